The debug layout-bounds outline for a modifier goes wrong for very small nodes. It is inset by half a pixel on every side so that a one-pixel stroke stays inside the node. When a node's width or height is zero, the far edge lands half a pixel before the near edge, so the outline becomes an inverted rectangle instead of marking where the node sits.

The outline should stay inside the bounds for any size. A node with a collapsed dimension should be outlined as a line, or a point, at its origin. The inset should also follow the configured stroke width, not a separate hand-typed literal.

When layout bounds are turned on, `n1` draws the wrapped node `E` and then, if `E` is sized differently from this node or sits at a non-zero offset, outlines this node with the shared `boundsPaint`. The rectangle is built inline. Left and top are the literal 0.5F. Right is the width unpacked from the high 32 bits of `this.l` minus 0.5F, and bottom is the height from the low 32 bits minus 0.5F. The static block sets the paint's stroke width to the literal 1.0F. The half-pixel inset is only correct because someone knew those two numbers belong together, and nothing in the code ties them.

The visual weakness is at the small end. For width 100 and height 40 the rectangle runs from 0.5,0.5 to 99.5,39.5, which is what the comment promises. For width 1 it runs from 0.5 to 0.5 horizontally, a vertical line through the middle of the single pixel column, which is reasonable. For width 0 the right edge becomes -0.5 while the left edge stays at 0.5, so the edges have crossed. How such a rectangle renders depends on the canvas, but it is not a faithful picture of a zero-width node. A modifier that collapses its content to nothing is exactly the kind of case the outline is meant to expose, because `Equality.a(this.l, inner.l)` will usually be false there.

I want each far edge clamped so it never passes the near edge. With width 0 the outline then collapses to a vertical line at x = 0.5, the node's origin column. With both dimensions 0 it collapses to a point at 0.5,0.5. I also want the inset expressed as half of one named stroke width, and the paint configured from that same value, so that changing the stroke later keeps the outline inside the bounds automatically.

I considered skipping the outline entirely when a dimension is below the stroke width. That would hide precisely the degenerate nodes a developer is looking for when they switch on bounds, so clamping is the better visual choice. I also considered computing the inset from the paint at draw time. However, `boundsPaint` is a shared, already-configured static, and reading its stroke back through the `Paint` cast on every draw adds work for a value that never changes. Two private constants, one derived from the other, say the same thing at no cost.

The rectangle arithmetic moves out of `n1` into a small private static helper that takes the canvas and the packed size. It unpacks width and height exactly as today, with `size >> 32` and `size & 4294967295L` cast to int. It takes `Math.max(inset, width - inset)` and `Math.max(inset, height - inset)` for the far edges, and calls `canvas.g` with the same argument order and the same `boundsPaint` as now. `n1` keeps its condition untouched: the show-layout-bounds check, the null check on `E`, and the size-or-offset test. It only replaces the inline call with a call to the helper. The worked example about width 100 and height 40 moves from `n1`'s comment to the helper's documentation, where the arithmetic now lives. The class header also needs a sentence saying what the outline does for collapsed nodes.

For every node at least one pixel wide and tall, the output is identical to today. Width 100 and height 40 still give 0.5,0.5 to 99.5,39.5, because `Math.max(0.5F, 99.5F)` is 99.5F. Width 1 and height 1 still give a rectangle from 0.5,0.5 to 0.5,0.5. Only dimensions of zero change. Width 0 and height 40 gives 0.5,0.5 to 0.5,39.5 instead of 0.5,0.5 to -0.5,39.5. Width 0 and height 0 gives a point at 0.5,0.5 instead of a rectangle reaching back to -0.5,-0.5.

Packed sizes elsewhere are probably never negative. If one were, the clamp would still pin the outline to the origin rather than drawing backwards, which is the safer failure. The stroke width stays 1.0F, so the paint's appearance does not change. The 0.5 inset is now computed as 1.0F / 2.0F, which is exact in float arithmetic.

Nothing outside the drawing path is affected. Measuring, intrinsics, placement with the borrowed `x` flag, the lookahead delegate and alignment lines are untouched. The new members are private, so no other class can come to depend on them. The public `boundsPaint` field keeps its name, type and configuration, and only its comment changes, so that it names the stroke constant instead of a bare 1.

A test for this belongs with a recording canvas. It should pin down that a 100 by 40 node whose child is smaller produces exactly 0.5, 0.5, 99.5, 39.5. It should pin down that a 0 by 40 node produces 0.5, 0.5, 0.5, 39.5, and that a 0 by 0 node produces 0.5 on all four coordinates. It should also confirm that nothing is drawn when `E` has the same size and a zero offset, so the condition in `n1` is seen to be unchanged.

I keep the helper static and pass the size in rather than reading `this.l` inside it. That makes the helper a plain function of its inputs, which suits such a test, and it keeps the decision of whether to outline, and which size to use, in `n1`.

@@ -3,8 +3,10 @@
  * and the wrapped node E for each call. The four intrinsic queries and the measure call each
  * forward to a different modifier method. Placement places this node first and then, unless w is
  * set, lays out the content beneath with E's x flag borrowed from this node. Drawing draws E and
- * can outline the bounds for debugging. An optional lookahead delegate answers alignment-line
- * queries when it exists.
+ * can outline the bounds for debugging with a one-pixel stroke kept inside the bounds; a node
+ * narrower or shorter than the stroke is outlined as a line (or a point) at its origin rather
+ * than as an inverted rectangle. An optional lookahead delegate answers alignment-line queries
+ * when it exists.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 
 public final class LayoutModifierCoordinator extends LayoutNode {
    /**
+    * Stroke width of the debug bounds outline. The outline is inset by half of this on every side
+    * so that the whole stroke falls inside the node's bounds.
+    */
+   private static final float BOUNDS_STROKE_WIDTH = 1.0F;
+   private static final float BOUNDS_INSET = BOUNDS_STROKE_WIDTH / 2.0F;
+   /**
     * One paint shared by every instance and configured once in the static block, with a stroke
-    * width of 1, for the debug bounds outline.
+    * width of BOUNDS_STROKE_WIDTH, for the debug bounds outline.
     */
    public static final RendererAssignment boundsPaint;
    public LayoutModifier layoutModifier;
@@ -22,7 +30,7 @@
    static {
       RendererAssignment paint = PaintFactory.o();
       paint.l(ColorValue.e);
-      ((Paint) paint.k).setStrokeWidth(1.0F);
+      ((Paint) paint.k).setStrokeWidth(BOUNDS_STROKE_WIDTH);
       paint.p(1);
       boundsPaint = paint;
    }
@@ -139,13 +147,27 @@
       if (((DebugOptions) OwnerUtils.a(this.D)).getShowLayoutBounds()) {
          LayoutNode inner = this.E;
          // The outline is drawn only when E's size differs from this node's or E has a non-zero
-         // offset. Size packs width in the high 32 bits and height in the low bits, so width 100
-         // and height 40 give a rectangle from 0.5,0.5 to 99.5,39.5.
+         // offset.
          if (inner != null && (!Equality.a(this.l, inner.l) || !OffsetMath.a(inner.O, 0L))) {
-            long size = this.l;
-            canvas.g(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 4294967295L) - 0.5F, boundsPaint);
+            drawBoundsOutline(canvas, this.l);
          }
       }
+   }
+
+   /**
+    * Outlines a node of the given packed size with boundsPaint. Size packs width in the high 32
+    * bits and height in the low bits. Each edge is inset by BOUNDS_INSET so the stroke stays inside
+    * the bounds, so width 100 and height 40 give a rectangle from 0.5,0.5 to 99.5,39.5. A
+    * dimension too small for the inset would put the far edge before the near one, so that edge is
+    * clamped to the near one: width 0 and height 40 give a line from 0.5,0.5 to 0.5,39.5, and a
+    * node of size 0 by 0 is marked by a point at 0.5,0.5.
+    */
+   private static void drawBoundsOutline(NodeDrawScope canvas, long size) {
+      int width = (int) (size >> 32);
+      int height = (int) (size & 4294967295L);
+      float right = Math.max(BOUNDS_INSET, width - BOUNDS_INSET);
+      float bottom = Math.max(BOUNDS_INSET, height - BOUNDS_INSET);
+      canvas.g(BOUNDS_INSET, BOUNDS_INSET, right, bottom, boundsPaint);
    }
 
    @Override
